When several players request to join at the same time, for example a group of friends connecting to a LAN world together, an operator has to accept or deny each one by name. Each decision is a separate command or click. There is no way to settle every pending request in one step.

The invite manager should offer a bulk accept and a bulk deny. They should act only on requests that still count as active, whitelist or drop each one exactly as the single-name path does, and report how many requests they handled so a command can tell the operator.

Today the manager keeps pending requests in a ConcurrentHashMap keyed by UUID, and it has only two ways to resolve them. acceptInvite finds one request by case-insensitive name, writes that name into the world's whitelist through WorldSettingsManager, removes the entry and logs. rejectInvite finds one request by name and removes it. Everything an operator does goes through one name at a time. With four friends joining, the operator has to click four tellraw buttons or type four commands. The whitelist command path already asks getActiveRequestsCount how many requests are waiting, so the program can tell the operator "you have four pending", but nothing can act on all four together.

I want two public operations on the manager. One accepts every active request and one denies every active request, and each returns an int count. The count is what a command needs to print something like "accepted 3 requests". It also keeps the shape of the existing API, where the single operations return a boolean that only says whether something was found.

The first question is what "every request" means. The map can hold entries that isExpired already reports as expired, because the sweep runs only once a minute. hasActiveRequest and getActiveRequestsCount both treat such entries as inactive, while acceptInvite ignores expiry entirely. For the bulk paths I follow the counting methods. An operator who sees "3 active" and presses accept-all should get exactly those three. A request that timed out should not land in the whitelist without anyone having seen it recently. Expired entries stay in the map and the existing cleanupExpiredRequests removes them as before. I don't change the single-name accept's tolerance of expired entries, because that is behaviour the commands rely on today.

To walk the map safely, I take a snapshot of the active requests into an ArrayList first. I put that in a small private helper next to findRequestByName. The ConcurrentHashMap iterator would tolerate modification, but a copy keeps the loop simple and makes it obvious that the operation works on the state at the moment it starts. It needs two new imports, ArrayList and List, which I place alphabetically around Iterator.

Concurrency is where the bulk versions should be stricter than the single ones. The map is shared with the sweep thread, and also with login threads that may replace a request through addInviteRequest at any time. For each snapshotted request I call pendingRequests.remove(playerId, request), the two-argument form. It succeeds only if that exact object is still the value for that UUID. If a second operator ran deny-all at the same moment, only one of them claims each entry, so no request is both whitelisted and counted as rejected, and none is counted twice. If the player reconnected in the meantime and a fresh request replaced the old one, the conditional remove fails and the fresh request stays pending for a deliberate decision. In the bulk accept I therefore claim the entry first and whitelist afterwards, which is the reverse of the single accept's order. Claiming first is what makes the double-processing guard work.

The whitelisting itself should not be duplicated. In acceptInvite, the "Добавляем игрока" log, the WorldSettingsManager.addPlayerToWhitelist call and the success-or-already-whitelisted log form a self-contained unit. I move that unit into a private helper that takes the name and returns the whitelist result. acceptInvite calls it with the argument name exactly as before, so the name written to the whitelist does not change for existing callers. The bulk accept calls it with request.getPlayerName(), the name the player actually connected with, since there is no typed argument there. The only observable shift in acceptInvite is that the entry is now removed after the result log line rather than just before it. That affects log interleaving only. acceptInvite still returns true whenever a request was found, regardless of the whitelist result.

An alternative the code suggests is to loop over names and call acceptInvite and rejectInvite for each one. I reject it. findRequestByName does a linear scan for every name and matches case-insensitively, so two players whose names differ only in case could make one call hit the other's request. It would also ignore expiry and reintroduce the race the conditional remove avoids. Working directly on the snapshotted request objects avoids all three problems.

Logging follows the file's existing style. Each accepted request logs the same "Принят запрос на приглашение" line the single path uses, and each rejected one logs the "Отклонен запрос" line. A summary line with the count is logged only when the count is positive, so an empty run stays quiet, the same way cleanupExpiredRequests only logs when it removed something.

Here is an example. Alice requested thirty seconds ago. Bob's request is one that isExpired reports as expired, but the sweep has not run yet. Today getActiveRequestsCount returns 1. The operator has to run accept for Alice by name, and if they type Bob's name, Bob is whitelisted too despite having timed out. With the new accept-all, the snapshot holds only Alice. The conditional remove succeeds, Alice goes into the whitelist, and the call returns 1. Bob's entry stays until the next sweep drops it. With deny-all on the same state, Alice's entry is removed, Bob's is left for the sweep, and the call returns 1. An empty map gives 0 for both with no summary log.

Callers keep working unchanged. InviteCommand still calls acceptInvite(server, name) and rejectInvite(name) with the same results. The login mixin still uses hasActiveRequest, addInviteRequest and notifyAdmins, none of which I touch. The tellraw buttons still run "/invite accept" and "/invite deny" for a single name. I deliberately do not add an "accept all" button to the notification, because that would require a command that probably does not exist yet in InviteCommand. Wiring the bulk operations into a command is a separate step. I also extend the class header comment to mention the bulk calls and that they leave expired entries to the sweep, so it stays accurate.

A test should cover several cases. With two fresh requests, accept-all whitelists both and returns 2 and leaves the map empty. An expired entry is neither whitelisted nor counted, and it stays in the map. Deny-all never calls the whitelist. A request replaced between snapshot and removal, which can be simulated by putting a new object under the same UUID, survives the bulk call. Running accept-all twice in a row returns 0 the second time.

@@ -5,6 +5,8 @@
  * in acceptInvite or rejectInvite. Accepting writes the name into the current world's whitelist
  * through WorldSettingsManager before dropping the request. A single background thread sweeps out
  * requests older than five minutes, so the map is shared between that thread and server callers.
+ * Operators can also settle every unexpired request at once with the bulk accept and deny calls,
+ * which leave already expired entries for the sweep to remove.
  */
 package com.solmera.lanstuff.invite;
 
@@ -12,7 +14,9 @@
 import com.solmera.lanstuff.config.WorldSettingsManager;
 import com.solmera.lanstuff.util.MinecraftVersionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,20 +169,11 @@
             return false;
         }
         
-        LAN_stuff.LOGGER.info("[INVITE DEBUG] Добавляем игрока {} через WorldSettingsManager", playerName);
-        
         // Добавляем игрока в вайтлист текущего мира
-        boolean whitelistResult = WorldSettingsManager.addPlayerToWhitelist(playerName);
+        addToWorldWhitelist(playerName);
         
         // Удаляем запрос
         pendingRequests.remove(request.getPlayerId());
-        
-        // Логируем результат добавления в вайтлист
-        if (whitelistResult) {
-            LAN_stuff.LOGGER.info("[INVITE DEBUG] Игрок {} успешно добавлен через WorldSettingsManager", playerName);
-        } else {
-            LAN_stuff.LOGGER.warn("[INVITE DEBUG] Игрок {} уже был в вайтлисте, но запрос обработан", playerName);
-        }
         
         LAN_stuff.LOGGER.info("Принят запрос на приглашение для игрока: {} ({})", request.getPlayerName(), request.getPlayerId());
         // Returns true whenever a request was found, whatever the whitelist result, so callers
@@ -202,6 +197,47 @@
         
         LAN_stuff.LOGGER.info("Отклонен запрос на приглашение для игрока: {} ({})", request.getPlayerName(), request.getPlayerId());
         return true;
+    }
+    
+    /**
+     * Принимает все активные запросы на приглашение
+     */
+    public int acceptAllInvites() {
+        int acceptedCount = 0;
+        for (InviteRequest request : snapshotActiveRequests()) {
+            // The entry is claimed before whitelisting: only a caller whose conditional remove
+            // succeeds handles it, so a request handled or replaced concurrently is skipped.
+            if (!pendingRequests.remove(request.getPlayerId(), request)) {
+                continue;
+            }
+            addToWorldWhitelist(request.getPlayerName());
+            acceptedCount++;
+            LAN_stuff.LOGGER.info("Принят запрос на приглашение для игрока: {} ({})", request.getPlayerName(), request.getPlayerId());
+        }
+        
+        if (acceptedCount > 0) {
+            LAN_stuff.LOGGER.info("Принято {} запросов на приглашение", acceptedCount);
+        }
+        return acceptedCount;
+    }
+    
+    /**
+     * Отклоняет все активные запросы на приглашение
+     */
+    public int rejectAllInvites() {
+        int rejectedCount = 0;
+        for (InviteRequest request : snapshotActiveRequests()) {
+            if (!pendingRequests.remove(request.getPlayerId(), request)) {
+                continue;
+            }
+            rejectedCount++;
+            LAN_stuff.LOGGER.info("Отклонен запрос на приглашение для игрока: {} ({})", request.getPlayerName(), request.getPlayerId());
+        }
+        
+        if (rejectedCount > 0) {
+            LAN_stuff.LOGGER.info("Отклонено {} запросов на приглашение", rejectedCount);
+        }
+        return rejectedCount;
     }
     
     /**
@@ -227,6 +263,38 @@
     }
     
     /**
+     * Возвращает копию списка неистекших запросов
+     */
+    private List<InviteRequest> snapshotActiveRequests() {
+        // Copying first lets the bulk operations remove entries while walking the copy; expired
+        // entries are skipped and left to the background sweep.
+        List<InviteRequest> snapshot = new ArrayList<>();
+        for (InviteRequest request : pendingRequests.values()) {
+            if (!request.isExpired()) {
+                snapshot.add(request);
+            }
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Добавляет игрока в вайтлист текущего мира и логирует результат
+     */
+    private boolean addToWorldWhitelist(String playerName) {
+        LAN_stuff.LOGGER.info("[INVITE DEBUG] Добавляем игрока {} через WorldSettingsManager", playerName);
+        
+        boolean whitelistResult = WorldSettingsManager.addPlayerToWhitelist(playerName);
+        
+        // Логируем результат добавления в вайтлист
+        if (whitelistResult) {
+            LAN_stuff.LOGGER.info("[INVITE DEBUG] Игрок {} успешно добавлен через WorldSettingsManager", playerName);
+        } else {
+            LAN_stuff.LOGGER.warn("[INVITE DEBUG] Игрок {} уже был в вайтлисте, но запрос обработан", playerName);
+        }
+        return whitelistResult;
+    }
+    
+    /**
      * Очищает истекшие запросы
      */
     private void cleanupExpiredRequests() {
